Entries can only ever come from the packed table. The code can load a key as a plain classpath resource instead, but nothing can switch that mode on. Callers should be able to turn it on, so loose files can stand in for packed entries while an archive is rebuilt.

readEntry passes the private static indexed flag to readData. When the flag is true, readData upper-cases the key, hashes it and probes the table. When it is false, readData takes the key itself as a resource path, calls getResourceAsStream on it and reads the whole stream into a buffer sized from available(). The flag starts as true and nothing in the class assigns it again. That makes the unindexed branch unreachable, even though it is a complete way of loading data. The gap is simply a missing way to set the flag.

I want a public static setter, setIndexed, rather than a per-instance option or a readEntry overload. The flag is already static and its comment describes it as a mode of readEntry. A development override like this naturally applies to every archive at once. An overload taking a boolean would push the choice onto every call site. A per-instance field would change how the existing static is declared for no benefit. The field comment needs a line saying it is shared and where it is changed.

The unindexed branch never touches this.stream or this.position. Switching to it and back therefore leaves the packed stream where it was, and later indexed reads still compute offset - position correctly. Keys in unindexed mode are not upper-cased. They go through aKey.getClass().getResourceAsStream, which is the same call open makes on its path. So they should be absolute paths like those passed to open, and the setter's comment has to say so. A missing resource still gives null, just as a missing table entry does. Because the flag is static, a test that turns it off must turn it back on afterwards.

For example, readEntry("/rc/little.rc") today upper-cases the key to "/RC/LITTLE.RC" and looks its hash up in the table, which most likely returns null. After setIndexed(false), the same call returns the bytes of that classpath resource. readEntry("map.png") returns null in both modes unless a table slot or a resolvable resource matches it. After setIndexed(true), every call behaves exactly as it does now, so existing callers see no difference.

@@ -16,7 +16,8 @@
 public final class HashedResourceArchive {
     /**
      * Passed by readEntry to readData: true looks keys up in the archive table, false loads the
-     * key itself as a standalone resource.
+     * key itself as a standalone resource. Static, so it is shared by every archive; setIndexed
+     * changes it.
      */
     private static boolean indexed = true;
     /**
@@ -152,6 +153,16 @@
 
     public final byte[] readEntry(String aKey) throws IOException {
         return this.readData(aKey, indexed);
+    }
+
+    /**
+     * Switches every archive between table lookups (true, the default) and loading each key as a
+     * standalone classpath resource (false), so loose files can stand in for packed entries. In
+     * unindexed mode keys are used as given, without upper-casing, and resolve the same way as
+     * open's path, so they should be absolute; the archive stream and position are left alone.
+     */
+    public static void setIndexed(boolean aIndexed) {
+        indexed = aIndexed;
     }
 
     private byte[] readData(String aKey, boolean aUseIndex) throws IOException {
